The fax number edit screen gives no trace of what happens while numbers are edited. There is no record of how many numbers were loaded, how many go back on OK, whether any became empty, or that Cancel dropped the edits. A row that still points at an index no longer in the list can crash the screen with a bare IndexOutOfBoundsException. This can happen with a second tap on the delete button of the last row. A missing number value crashes with an unexplained NullPointerException. Such events should be logged with the row index, and stale row events should be ignored instead of crashing.

The screen copies the shared number list into TempeditList. Each row is bound to an entry by ViewHolder.position, and each row's TextWatcher and delete listener read holder.position when the event fires. OK hands TempeditList back through FaxGlobalData.SetListToEdit, and Cancel simply finishes. None of this writes to the log. If numbers go missing or come back blank, nothing shows whether the screen loaded, deleted or handed them back.

There are two spots where a stale index turns into a crash. The delete listener calls TempeditList.remove(holder.position) and then notifyDataSetChanged. The rebind that notifyDataSetChanged triggers probably happens on the next layout pass, not synchronously. Until then the row keeps its old holder.position. Take three numbers and delete index 2. The list shrinks to two entries, but that row's holder still says 2. A second tap before the rebind calls remove(2) on a two-entry list, which throws IndexOutOfBoundsException. afterTextChanged does the same through TempeditList.get(holder.position). An edit that arrives after the bound entry was removed crashes the same way.

I want the index checked against TempeditList.size() in both listeners. If it is outside the list, I log a warning that names the index and the current size, and then return. With the new lines the double tap above logs "Delete ignored for stale row index 2, list has 2 entries", and the list stays at two entries. A normal delete of index 1 out of three logs "Deleted number at index 1, 2 left" and then notifies the adapter as before. I log the index and the count, not the number itself. That is enough to follow the flow without writing phone numbers into the device log. For the delete I read holder.position once into a local, so the check and the removal use the same value.

Could I avoid the stale state altogether, for example by capturing the position in the listener or by disabling the button after a tap? The file's own comment explains why listeners read holder.position at event time: they outlive rebinding. Capturing the position would bring back the bug that comment warns about. Disabling buttons would also need re-enabling on rebind, which is more state for the same protection. A bounds check plus a log line is the smallest change. It keeps the index-based design and makes the failure visible instead of fatal.

getView reads TempeditList.get(position).get("Item_Phone").toString(). If an entry from the shared list has no "Item_Phone" value, this throws a NullPointerException that says nothing about which entry is at fault. I don't want to change what the screen shows or what it throws here. The comment above the line says the value is read with toString, and an entry without a number is a data problem upstream. So I read the value into a local first. If it is null I log an error naming the index, and then call toString exactly as before. The exception still comes, but the log line before it says which entry lacked a number.

For recycling, the else branch reuses a holder whose position still names the entry it last showed. A verbose line when the old and new positions differ records the move, for example from index 7 to index 0. The existing comment about setting position before setText stays true, since the log comes before the assignment and writes nothing. The empty onItemClick already fetches the tag and does nothing with it. Logging the clicked index next to tag.position shows any mismatch between the adapter position and the holder's binding. That mismatch would be the first sign of the stale-index problem above.

At the screen level I log the number of entries loaded right after the adapter is set, and the number dropped when Cancel is pressed. On OK I log how many numbers are handed back and how many the shared list held before the hand-over. For the second count I call FaxGlobalData.GetListToEdit() the same way onCreate already does, before SetListToEdit replaces the list. I also count the entries whose "Item_Phone" is null or only whitespace and warn if there are any. A user can clear a field and press OK, and today that empty number silently reaches the shared list. I only report it, because refusing or filtering empty numbers would change what OK hands back.

All of this needs android.util.Log, imported in alphabetical order between the android.text and android.view imports, and a TAG constant on the activity. The TAG is a private static final String named after the class. The inner adapter is a non-static inner class, so its listeners can use the constant directly. Debug lines go through Log.d, recycling and click traces through Log.v, stale events and empty numbers through Log.w, and the missing value through Log.e.

Apart from the stale cases, behaviour stays the same. OK still passes the same TempeditList object and finishes, Cancel still finishes, and ids and counts are untouched. The only visible difference for a user is that the stale double tap and the stale text event no longer crash the screen. Before, the text event would have thrown out of afterTextChanged. Now it just leaves the list as it is.

A test should pin down the stale delete. With three entries, invoke the last row's delete listener twice without running layout in between. The list should end with two entries and no exception. The same goes for a text change on a holder whose position equals the list size. A third case is OK with one blank entry: the warning should report one empty number, and SetListToEdit should still receive the list unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 	 */
 	private List<Map<String,Object>> TempeditList=new ArrayList<Map<String,Object>>();
 	private MyListViewAdapter EdidListAdapter=null;
+
+	private static final String TAG = "ActivityFaxPhoneEdit";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +70,21 @@
 			@Override
 			public void onClick(View v)
 			{
+				int emptyCount = 0;
+				for (Map<String,Object> entry : TempeditList)
+				{
+					Object phone = entry.get("Item_Phone");
+					if (phone == null || phone.toString().trim().length() == 0)
+					{
+						emptyCount++;
+					}
+				}
+				Log.d(TAG, "OK: handing back " + TempeditList.size() + " numbers, the shared list held "
+						+ FaxGlobalData.GetListToEdit().size());
+				if (emptyCount > 0)
+				{
+					Log.w(TAG, "OK: " + emptyCount + " of the handed back numbers are empty");
+				}
 				// The list object itself is handed over, not a further copy, and the screen closes
 				// right after.
 				FaxGlobalData.SetListToEdit(TempeditList);
@@ -79,18 +97,21 @@
 			@Override
 			public void onClick(View v)
 			{
+				Log.d(TAG, "Cancel: dropping " + TempeditList.size() + " edited rows");
 				finish();
 			}
 		});
 		
 		EdidListAdapter = new MyListViewAdapter(ActivityFaxPhoneEdit.this);
 		Editlistview.setAdapter(EdidListAdapter);
+		Log.d(TAG, "Loaded " + TempeditList.size() + " numbers for editing");
 		Editlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int index, long id)
 			{
 				ViewHolder tag = (ViewHolder)v.getTag();
+				Log.v(TAG, "Row clicked at index " + index + ", holder bound to " + tag.position);
 				
 			}
 		});
@@ -146,6 +167,12 @@
 					public void onTextChanged(CharSequence s, int start, int before, int count) {}
 					public void afterTextChanged(Editable s)
 					{
+						if (holder.position < 0 || holder.position >= TempeditList.size())
+						{
+							Log.w(TAG, "Text change ignored for stale row index " + holder.position
+									+ ", list has " + TempeditList.size() + " entries");
+							return;
+						}
 						TempeditList.get(holder.position).put("Item_Phone", s.toString());
 					}
 				});
@@ -157,7 +184,17 @@
 						// Removal is by index, so later rows shift down; for example, deleting
 						// index 1 of three rows makes the old index 2 become index 1, and
 						// notifyDataSetChanged rebinds every visible row to its new position.
-						TempeditList.remove(holder.position);
+						// Until that rebind a row can still hold an index past the end.
+						int index = holder.position;
+						if (index < 0 || index >= TempeditList.size())
+						{
+							Log.w(TAG, "Delete ignored for stale row index " + index
+									+ ", list has " + TempeditList.size() + " entries");
+							return;
+						}
+						TempeditList.remove(index);
+						Log.d(TAG, "Deleted number at index " + index + ", "
+								+ TempeditList.size() + " left");
 						notifyDataSetChanged();
 					}
 				});
@@ -166,6 +203,10 @@
 			else
 			{
 				viewHolder = (ViewHolder)convertView.getTag();
+				if (viewHolder.position != position)
+				{
+					Log.v(TAG, "Recycled row moves from index " + viewHolder.position + " to " + position);
+				}
 			}
 			
 			// This must come before setText, because setText fires afterTextChanged, which writes
@@ -174,7 +215,13 @@
 			viewHolder.position = position;
 			// The value is read with toString, so whatever object the shared list stored under
 			// "Item_Phone" is shown as text.
-			viewHolder.myEditItem.setText(TempeditList.get(position).get("Item_Phone").toString());
+			Object phone = TempeditList.get(position).get("Item_Phone");
+			if (phone == null)
+			{
+				// toString below still fails; this names the entry that lacks a number.
+				Log.e(TAG, "Entry at index " + position + " has no Item_Phone value");
+			}
+			viewHolder.myEditItem.setText(phone.toString());
 			return convertView;
 		}
 	}
